Client processes send their retry information through this binder service, but the process hosting it never learns of it. Retry statistics are accepted and thrown away. Request results and proxy domain errors are passed on to the retry managers without the hosting code being told. We want the hosting process to be able to follow all three kinds of report as they arrive, on a thread of its choosing. Statistics sent before anyone is following should not simply vanish, though memory use must stay bounded. Client calls must keep behaving as they do now, whether or not anyone follows.

Three methods of this service carry news about failing or retried requests from a client to the hosting process: reportRetryStatics, reportResult and clearHost. The first has an empty body, so a RetryStaticsEntity that a client went to the trouble of filling in and sending is gone once the call returns. The other two do useful work, since reportResult forwards its four arguments to HttpRetryManager.markRequest and clearHost asks KingCardProxyRetryManager to reorder its proxy domains. Neither tells the hosting code that anything came in.

The statistics are the plain defect, because the interface promises a report and the implementation discards it. The other two belong to the same need. Whoever wants to understand retry behaviour in the hosting process needs the results and the proxy errors beside the statistics, and this service is the point where all three cross from the client side.

I cannot finish reportRetryStatics by forwarding to some manager, as its neighbours do, because nothing in these lines points to a manager that takes a RetryStaticsEntity, and guessing at one would be wrong. What the service can honestly do is hand the entity to code in the hosting process that knows what to do with it. So I want a listener the hosting code registers on the shared instance. The binder pool already takes its service object from getInstance(), so a listener set on that same instance covers every client served through it.

The listener is an interface nested in ElrezoServiceImpl, RetryReportListener, with one method per kind of report. I prefer three typed methods to one generic event object. The arguments are different in each case, and a generic event would need a type code and fields that are mostly empty. Nothing is added to the remote interface itself, so clients need no change and the binder protocol stays as it is.

The next question is the thread. Binder calls from other processes arrive on pool threads, several at a time. Calling the listener directly there would force every listener to be thread-safe, would keep the client waiting while it works, and would let a listener's exception travel into the client's call. I therefore ask for a Handler along with the listener and post each report to it. Posting is short, it never runs the callback inline, and a failure in the listener shows up on the hosting process's own thread.

An Executor would be the other natural choice, but it may run the task on the calling thread, or throw a rejection once it is shut down, and either would reach back into the client's call. Handler.post only returns false when its looper is quitting. In that case the report is lost, which I accept: a host that shuts its looper down should clear the listener first.

Order matters for anyone reading the reports as a sequence. I keep the listener, its handler and the held statistics under one lock, and I post while holding it. A single handler runs its messages in the order they were posted without delay, so reports reach the listener in the order in which they took the lock. It also means that registration can empty the held statistics before any newer report gets in. If I set the listener first and emptied the queue outside the lock, a fresh report could overtake the old ones.

Holding is needed because clients may well start reporting before the hosting code registers. I hold only statistics. A request result or a proxy domain error has already had its effect in its manager by the time the listener would hear of it, while an undelivered statistic exists nowhere else in this service. Holding results too would probably let frequent result reports push the rarer statistics out of a shared queue.

The queue needs a bound, since a host that never registers would otherwise gather entities for the life of the process. I set it at 64 and drop the oldest when it is full, because recent retry behaviour is the more useful part. A host that registers nothing therefore now keeps up to 64 entities in memory where it kept none before. Apart from a brief lock on each report, that is the one cost the feature has for those who do not use it.

Take a client that sends 70 statistics before the host registers. With the present empty body all 70 disappear, and there is nothing to register anyway. With the new lines, the first 64 fill the queue and each of the next six removes the oldest, so numbers 7 to 70 remain. On registration those 64 are posted in that order, the queue is left empty, and number 71 goes straight to the handler.

For a result, take reportResult with error 3 and httpCode 504. Today the call reaches markRequest with those values and ends there. Under the new lines markRequest gets the same four arguments first, and then, if a listener is set, onRequestResult is posted with the same domain, schemeHostPort, 3 and 504. Without a listener the method takes the lock, finds nothing to do and returns. Telling the listener after the manager means that a listener which looks at the manager finds it already updated, and if markRequest throws, the exception leaves as it does now with no report posted.

A null statistic needs care. The present empty body accepts null without complaint, but ArrayDeque throws a NullPointerException when null is added, so a client that gets away with null today would begin to see failures. I return early on null, which keeps that call harmless and spares the listener a meaningless callback. Null domains in the other two methods are passed on to both manager and listener as they come, since the service does not judge them now. On registration, a listener without a handler is a programming error in the hosting code, so it throws IllegalArgumentException before any state changes.

Clearing the listener with null returns the service to holding statistics, so a host that swaps listeners with a gap in between loses none within the bound. Reports already posted to the old handler still reach the old listener, because each posted task captures the listener that was current at the time. Checking again at run time would instead lose statistics that had already left the queue, so I keep the simpler rule and state it in the comment on the registration method. The callbacks are anonymous Runnable classes, and I mark the captured parameters final so the code does not depend on a newer language level.

A test should pin down these points: statistics reported before registration arrive in order afterwards; after 70 early reports only the last 64 arrive; a null statistic neither throws nor calls back; results and proxy errors arrive with their arguments unchanged and on the handler's thread; and after the listener is cleared, new statistics wait for the next one. It should also check that a registration with a null handler is refused and leaves the previous listener in place. The instance is shared, so each test has to clear the listener and empty the held statistics when it ends, or one case will leak into the next.

@@ -5,9 +5,14 @@
  * and proxy domains to KingCardProxyRetryManager. One shared instance is created lazily by
  * getInstance(). init() starts AckManager's request and creates AckProbeManager, but nothing in
  * this class calls it, so the hosting code decides when.
+ *
+ * The hosting code can also follow what clients report about retries. A RetryReportListener set
+ * with setRetryReportListener() is told of retry statistics, request results and proxy domain
+ * errors. Statistics that arrive while no listener is set are held, up to a fixed number.
  */
 package app.elrezo;
 
+import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -28,6 +33,7 @@
 import com.zaltatro.common.network.retrystatics.RetryStaticsEntity;
 import com.zaltatro.fanxing.entity.AckHostListWrapper;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ElrezoServiceImpl extends AckService.AckServiceStub {
@@ -36,6 +42,38 @@
      * threads.
      */
     public static volatile ElrezoServiceImpl instance;
+
+    /**
+     * Most statistics held while no listener is set. When full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_STATICS = 64;
+
+    /**
+     * Guards the three fields below. Reports are posted while it is held, so that they reach the
+     * handler in order.
+     */
+    private final Object reportLock = new Object();
+    private final ArrayDeque<RetryStaticsEntity> pendingStatics = new ArrayDeque<RetryStaticsEntity>();
+    private RetryReportListener reportListener;
+    private Handler reportHandler;
+
+    /**
+     * Told of the retry reports that reach this service. All methods run on the thread of the
+     * handler given to setRetryReportListener().
+     */
+    public interface RetryReportListener {
+        void onRetryStatics(RetryStaticsEntity entity);
+
+        /**
+         * Follows a reportResult() call, after HttpRetryManager has marked the request.
+         */
+        void onRequestResult(String domain, String schemeHostPort, int error, int httpCode);
+
+        /**
+         * Follows a clearHost() call, after the proxy domains have been reordered.
+         */
+        void onProxyDomainError(String domain);
+    }
 
     public static ElrezoServiceImpl getInstance() {
         // The unlocked first check keeps the common path free of locking. The second check inside
@@ -91,6 +129,49 @@
 
     @Override
     public void reportRetryStatics(RetryStaticsEntity entity) {
+        // A null report carries nothing to deliver, and ArrayDeque would throw on it.
+        if (entity == null) {
+            return;
+        }
+        synchronized (reportLock) {
+            if (reportListener != null) {
+                postStatics(entity);
+                return;
+            }
+            if (pendingStatics.size() == MAX_PENDING_STATICS) {
+                pendingStatics.poll();
+            }
+            pendingStatics.add(entity);
+        }
+    }
+
+    /**
+     * Sets the one listener for retry reports, or clears it when listener is null. Statistics held
+     * so far are posted to the new listener first. Reports already posted to an earlier listener
+     * still reach that one.
+     */
+    public void setRetryReportListener(RetryReportListener listener, Handler handler) {
+        if (listener != null && handler == null) {
+            throw new IllegalArgumentException("a listener needs a handler");
+        }
+        synchronized (reportLock) {
+            reportListener = listener;
+            reportHandler = listener == null ? null : handler;
+            while (reportListener != null && !pendingStatics.isEmpty()) {
+                postStatics(pendingStatics.poll());
+            }
+        }
+    }
+
+    private void postStatics(final RetryStaticsEntity entity) {
+        // Called with reportLock held and a listener set.
+        final RetryReportListener listener = reportListener;
+        reportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRetryStatics(entity);
+            }
+        });
     }
 
     @Override
@@ -99,10 +180,21 @@
     }
 
     @Override
-    public void reportResult(String domain, String schemeHostPort, int error, int httpCode) {
+    public void reportResult(final String domain, final String schemeHostPort, final int error, final int httpCode) {
         // Parameters are forwarded in order to HttpRetryManager.markRequest, the same method the
         // facade calls locally.
         HttpRetryManager.getInstance().markRequest(domain, schemeHostPort, error, httpCode);
+        synchronized (reportLock) {
+            if (reportListener != null) {
+                final RetryReportListener listener = reportListener;
+                reportHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRequestResult(domain, schemeHostPort, error, httpCode);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -143,10 +235,21 @@
     }
 
     @Override
-    public void clearHost(String domain) {
+    public void clearHost(final String domain) {
         // Clearing a host here means asking KingCardProxyRetryManager to reorder its proxy domains
         // after an error for this domain.
         KingCardProxyRetryManager.getInstance().updateProxyDomainOrderWhenError(domain);
+        synchronized (reportLock) {
+            if (reportListener != null) {
+                final RetryReportListener listener = reportListener;
+                reportHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProxyDomainError(domain);
+                    }
+                });
+            }
+        }
     }
 
     @Override
